Building a recordset from an attribute selection always produces columns for attributes nested under set references. A caller that wants one row per entity has no use for them. Let callers ask for a recordset without those columns, and keep the existing calls giving what they give today.

When constructFields meets an entry with a sub-selection, it descends into it unconditionally and appends whatever it finds to the shared vector. It never asks what kind of attribute the parent is. A single-valued reference and a set reference are therefore flattened the same way, and constructRecordset offers no means to say otherwise. For a set reference those columns are awkward, because one entity can have many members behind it and a flat row has no natural place for them.

The decision belongs in constructFields, at the point where it is about to descend, since only there is the parent attribute id at hand for each level. Filtering the vector afterwards would not work well, because a finished field probably no longer tells which reference it came from. Asking callers to strip the selection first would make them clone and walk it themselves. I pass a boolean down the recursion and look up the system type through AppObjectModel only when the flag is set, so the ordinary path gains no extra lookup. The one-argument constructRecordset stays and delegates with false, which matters because AppEntity calls it as constructRecordset(rs).

Take a selection of attribute 1, attribute 2 with sub-selection 3 and 4, and attribute 5 with sub-selection 6, where 5 is a set reference and 2 is not. Today the columns cover 1, 3, 4 and 6. With the flag set they cover 1, 3 and 4, and with false they remain the four. A set reference nested inside 2 is skipped too, because the flag travels with the recursive call. A set reference selected without a sub-selection never enters that branch and keeps its column.

Fields already in the recordset are collected beforehand and are not filtered. A caller has to take care with column positions, since one computed over the whole selection can be too high once columns are left out, so the comment says so. A test should pin down the example in both modes, a nested set reference, and a selection holding only a set reference with a sub-selection, which adds no fields.

@@ -808,14 +808,18 @@
     return list;
   }
 
-  private void constructFields(AppFieldFactory fieldFactory, Vector fields) {
+  private void constructFields(AppFieldFactory fieldFactory, Vector fields, boolean excludeSetRefs) {
     int length = getSize();
 
     for (int i = 0; i < length; i++) {
       if (containsSubSelection(i)) {
+        // 372965378L is the system type of set references
+        if (excludeSetRefs && AppObjectModel.getAttributeInfo(getAttributeId(i)).getSystemType() == 372965378L)
+          continue;
+
         AppAttributeSelection subSel = getSubSelection(i);
 
-        subSel.constructFields(fieldFactory, fields);
+        subSel.constructFields(fieldFactory, fields, excludeSetRefs);
       }
       else {
         int string;
@@ -848,6 +852,18 @@
   }
 
   public void constructRecordset(AppRecordset recordSet) {
+    constructRecordset(recordSet, false);
+  }
+
+  /**
+   * Adds the fields of this attribute selection to the specified recordset.
+   * When set references are excluded, getTotalSizeExcludingSetRefs() gives the
+   * number of fields added, and positions from getPlace() may not match them.
+   *
+   * @param recordSet the recordset to extend
+   * @param excludeSetRefs true to leave out the sub-selections of set references
+   */
+  public void constructRecordset(AppRecordset recordSet, boolean excludeSetRefs) {
     Vector fields = new Vector();
     AppField appFields[] = recordSet.getFields();
 
@@ -857,7 +873,7 @@
       }
     }
 
-    constructFields(AppFieldFactory.getInstance(), fields);
+    constructFields(AppFieldFactory.getInstance(), fields, excludeSetRefs);
 
     appFields = new AppField[fields.size()];
     fields.copyInto(appFields);
